containsKey and get each repeat the same two-branch scan over entrySet(): one loop for a non-null key using the argument's equals, one for a null key using identity. The matching rule should live in one place so the two lookups cannot drift apart.

Today containsKey and get each take an iterator from entrySet() and split on whether k is null. A non-null k walks the entries calling k.equals(entry.getKey()). A null k walks them looking for an entry whose key is == null. So four nearly identical loops in two methods express one rule. The only difference is what each method hands back: true/false in containsKey, and the matched entry's value or null in get. If someone later changes the matching, for example which side's equals is called, they have to change it in every copy or the two methods will disagree on which keys exist.

I want a private lookup that returns the first matching MapEntry, or null when nothing matches. containsKey then just tests that result for null. get returns its value, or null when there is no entry. Inside the helper a single loop with a conditional test replaces the paired loops. The per-entry null check on k is cheap next to the equals call and the iteration. remove also scans by key, but it needs the live iterator to call i.remove() on the match, so a helper that returns only the entry cannot serve it. I leave it with its own loops rather than bend the helper into returning an iterator.

Behaviour must not change. The argument's equals is still the one called. A null k still matches only a null key. The scan still stops at the first match. An entry mapped to null still makes containsKey true while get returns null. Take a map whose entry set holds {a=null}. Now and afterwards, containsKey(a) is true and get(a) is null. For an absent key b, containsKey(b) is false and get(b) is null. With {null=1}, get(null) gives 1 both before and after. The containsKey doc comment remains accurate, because it describes the rule and not the loop shape.

A test should pin down a null-valued key against an absent key for both methods, a null key lookup, and a key type whose equals is asymmetric, to confirm that the argument's equals is the one invoked. KeySet probably relies on containsKey behaving exactly as before.

@@ -26,20 +26,22 @@
      * and a null argument matches only an entry whose key is null.
      */
     public boolean containsKey(final Object k) {
+        return findEntry(k) != null;
+    }
+
+    /**
+     * Returns the first entry whose key matches k under the rule containsKey describes, or null
+     * when none does.
+     */
+    private MapEntry findEntry(final Object k) {
         final ObjectIterator i = entrySet().iterator();
 
-        if (k != null) {
-            while (i.hasNext()) {
-                if (k.equals(((MapEntry) i.next()).getKey())) return true;
-            }
-        }
-        else {
-            while (i.hasNext()) {
-                if (((MapEntry) i.next()).getKey() == null) return true;
-            }
+        while (i.hasNext()) {
+            final MapEntry entry = (MapEntry) i.next();
+            if (k != null ? k.equals(entry.getKey()) : entry.getKey() == null) return entry;
         }
 
-        return false;
+        return null;
     }
 
     public abstract ObjectSet entrySet();
@@ -94,23 +96,8 @@
      * apart.
      */
     public Object get(final Object k) {
-        ObjectIterator i = entrySet().iterator();
-        MapEntry entry;
-
-        if (k != null) {
-            while (i.hasNext()) {
-                entry = (MapEntry) i.next();
-                if (k.equals(entry.getKey())) return entry.getValue();
-            }
-        }
-        else {
-            while (i.hasNext()) {
-                entry = (MapEntry) i.next();
-                if (entry.getKey() == null) return entry.getValue();
-            }
-        }
-
-        return null;
+        final MapEntry entry = findEntry(k);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
